This view passes on only half of a nested scroll. When a parent consumes part of a drag, or none of it, the unused distance is dropped, and an unconsumed fling ends the same way. Parents that react only to leftover movement therefore never respond. Sideways gestures are also announced as vertical, so horizontal parents are never offered them, and a quick sideways swipe produces no fling.

Offer parents the leftover distance and unconsumed flings as well, present mostly sideways drags as horizontal instead of vertical, and keep the fling speed correct while a parent moves this view. Mostly vertical drags stay vertical.

The view takes a gesture over when the child under the finger has reached an edge, and then reports the movement through `NestedScrollingChildHelper`. The nested scroll protocol has two halves for movement. The parent first gets a pre-scroll, which it may consume in part. After the child has scrolled, the parent is told what was consumed and what was left over. `onTouchEvent` performs only the first half: it calls `dispatchNestedPreScroll` with two null arrays, so the amount that the parent consumed is never read.

That matters because many parents act on the second half. A pull-to-refresh container or a collapsing header typically starts to move on a downward pull only when it receives unconsumed distance in `onNestedScroll`. This view has no content of its own to scroll at that point, so everything that the parent did not take in the pre-scroll is leftover by definition. Today that distance disappears.

A concrete case shows the loss. Suppose `downY` is 400 and the next `rawY` is 412.5. Then `dy` is -12.5, `dy1` is -12, and the pre-scroll offers -12. If the parent consumes -5, the remaining -7 goes nowhere under the present lines. With the new lines the consumed array holds -5, and the parent then receives `dispatchNestedScroll(0, 0, 0, -7, null)`. The anchor arithmetic does not change: the fraction -0.5 is still carried, and `downY` becomes 412.0.

The second gap is the axis. The takeover condition covers all four directions, including `hadScrollToStart` and `hadScrollToEnd`, yet the first move in `onTouchEvent` always starts the nested scroll with `SCROLL_AXIS_VERTICAL`. A parent that accepts only horizontal nested scrolls refuses it, even though the gesture was taken because a horizontal edge was reached. On release the fling test looks only at `yVelocity`, so a clean sideways swipe is discarded as too slow.

I choose the axis by the larger distance from the down point, not by which edge condition matched. A vertical list probably reports its horizontal edges as reached all the time, so a drag with `moveX` at 40 and `moveY` at 90 could match on the horizontal condition alone. It would be wrong to call that a sideways gesture, and it goes to a vertical parent today. Comparing distances keeps it vertical, and a tie also counts as vertical.

I also considered starting every nested scroll with both axis flags set. That is shorter, but the helper stops at the first ancestor that accepts. A nearby vertical container would then still capture a sideways drag meant for a pager further out, and a horizontal container could capture a vertical one. One axis per gesture gives each parent a clear question. The cost is that a parent which accepts only vertical scrolls but reads the horizontal delta stops receiving mostly sideways drags. That follows from the request, and such parents are worth a check before release.

A takeover knows its direction at the moment it happens, because `moveX` and `moveY` are already computed there, so the axis can be fixed right beside `isHadTouchSlop = true`. A gesture that begins directly on this view is harder, because nothing is known at the down event. I keep the vertical start for it, so vertical parents see the beginning of the gesture as before, and decide once the distance from `touchX` and `touchY` passes `pagingTouchSlop` on either axis.

If that decision is horizontal, the running nested scroll has to be stopped before a new one starts. `startNestedScroll` returns early when the helper already has a parent, so a second call alone would leave the vertical parent attached. Take a slop of 32, a down point of (300, 500) and moves to (280, 496) and then (260, 494). The first move stays under the slop and offers (20, 4) to the vertical parent, as today. At the second, the distances are 40 and 6, so the scroll restarts as horizontal and the delta (20, 2) goes to the horizontal parent. Under the present lines both deltas go to the vertical one.

The axis state must not leak from one gesture into the next. `onInterceptTouchEvent` already resets `isHadTouchSlop` and stores the down point on `ACTION_DOWN`, so resetting the axis to vertical and unlocked belongs there. It covers both the direct case and the takeover case, because the framework asks a view group about interception on every down event. Once the axis is locked it stays locked, so a drag that curves later does not switch parents halfway.

I leave the pre-scroll carrying both deltas, since a parent may already read either of them. The leftover call is new, so I can be stricter and send only the component on the gesture's axis. Otherwise a vertical drag whose vertical distance was fully consumed would still trigger a call for a pixel of sideways jitter. The consumed array is reused across moves, and the helper does not clear it when both deltas are zero or no parent is attached, so it has to be zeroed before each dispatch.

For flings, the threshold should apply to the velocity on the gesture's axis, with the same strict comparison against `minimumFlingVelocity`. With an `xVelocity` of -3000, a `yVelocity` of 40 and a minimum of 100, nothing is dispatched today. On a horizontal gesture the parent now gets a pre-fling of (3000, -40). If it does not consume that, it gets a nested fling with `consumed` set to false, which is accurate because this view does not fling anything itself.

The release branch also handles `ACTION_CANCEL`, and it currently sends the pre-fling there too. I leave that as it is, but I do not want the new fling to follow a cancel. A cancel often means that an ancestor has taken the gesture, and launching a fling into it at that moment would fight with the finger. The follow-up fling is therefore limited to `ACTION_UP`.

Speed needs attention as well. The tracker receives the event in this view's own coordinates. When a parent responds by moving this view along with the finger, the local position barely changes and the computed velocity falls towards zero. Passing on leftovers makes that more common, so the fling would fail exactly where it is wanted. Tracking a copy of the event shifted by the difference between raw and local coordinates fixes this, and the copy is recycled straight away. The scroll deltas already use raw coordinates, so they need no correction for the view's movement.

A test can use a recording parent. It should pin down that a partly consumed pre-scroll is followed by exactly the remainder, that a fully consumed one produces no further call, and that a sideways takeover starts on the horizontal axis while a mostly vertical diagonal starts on the vertical one. It should also check that a direct sideways drag stops the vertical scroll before starting the horizontal one, that a vertical gesture after a horizontal one starts vertical again, and that a cancel never sends the follow-up fling.

@@ -3,8 +3,10 @@
  * pass that gesture on as nested scroll and fling events. onInterceptTouchEvent measures raw moves
  * from the down point. Once a move passes the paging slop toward an edge the child reports as
  * reached, it latches isHadTouchSlop and takes the rest of the gesture. onTouchEvent then turns
- * raw movement into integer nested pre-scroll deltas, carrying fractions forward, and on release
- * dispatches a pre-fling from the tracked velocity.
+ * raw movement into integer nested pre-scroll deltas, carrying fractions forward, and offers what
+ * the parent did not consume as a nested scroll. On release it dispatches a pre-fling from the
+ * tracked velocity, followed by a fling if the parent left the pre-fling alone. Each gesture runs
+ * on one axis, the one along which the finger has moved further.
  */
 package com.calvitec.mvvm.view
 
@@ -66,6 +68,23 @@
     private var touchY = 0f
 
     /**
+     * Axis on which the current gesture is offered to the parents. It is vertical until the
+     * direction is known.
+     */
+    private var gestureAxis = ViewCompat.SCROLL_AXIS_VERTICAL
+
+    /**
+     * Set once the direction is known; the axis then stays the same until the next down.
+     */
+    private var isAxisLocked = false
+
+    /**
+     * Receives the x and y distance that the parent consumed in a pre-scroll; reused for every
+     * move.
+     */
+    private val parentConsumed = IntArray(2)
+
+    /**
      * Set once this view has taken the gesture, and kept until up or cancel.
      */
     private var isHadTouchSlop = false
@@ -97,7 +116,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        velocityTracker?.addMovement(event)
+        event?.let { trackVelocity(it) }
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 //记录按下的坐标
@@ -120,9 +139,11 @@
                     // flipped because a finger moving down gives positive y while the content
                     // scrolls the other way.
                     it.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
-                    if (abs(it.yVelocity) > minimumFlingVelocity) {
-                        helper.dispatchNestedPreFling(-it.xVelocity, -it.yVelocity)
-                    }
+                    dispatchGestureFling(
+                        -it.xVelocity,
+                        -it.yVelocity,
+                        event?.action == MotionEvent.ACTION_UP
+                    )
                     it.clear()
                     it.recycle()
                 }
@@ -138,15 +159,16 @@
                     downX = event.rawX
                     downY = event.rawY
                     //开始滑动
-                    helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                    helper.startNestedScroll(gestureAxis)
                 } else {
+                    settleAxis(event)
                     //计算移动偏移值
                     var dx = downX - event.rawX
                     var dx1 = dx.toInt()
                     var dy = downY - event.rawY
                     var dy1 = dy.toInt()
-                    //将所有的偏移量回调,子view选择性消费
-                    helper.dispatchNestedPreScroll(dx1, dy1, null, null)
+                    //将所有的偏移量回调,未消费的部分再次分发
+                    dispatchGestureScroll(dx1, dy1)
                     //因为偏移量是整数，所以会有误差，需要把误差带入下次的滑动
                     dx -= dx1
                     // Example: downX 100 and rawX 97.4 give dx 2.6, of which 2 is dispatched, and
@@ -172,6 +194,82 @@
             if (rect.contains(x, y)) return childView
         }
         return null
+    }
+
+    /**
+     * Feeds the tracker screen coordinates. A parent may move this view while it consumes the
+     * gesture, and positions relative to a moving view would understate the finger's speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Fixes the axis for the rest of the gesture to the one with the larger distance from the
+     * down point; a tie counts as vertical.
+     */
+    private fun lockAxis(moveX: Float, moveY: Float) {
+        gestureAxis = if (abs(moveX) > abs(moveY)) {
+            ViewCompat.SCROLL_AXIS_HORIZONTAL
+        } else {
+            ViewCompat.SCROLL_AXIS_VERTICAL
+        }
+        isAxisLocked = true
+    }
+
+    /**
+     * Decides the axis of a gesture that began on this view, once it has passed the paging slop.
+     * Such a gesture started as a vertical nested scroll, so a horizontal one has to be restarted.
+     */
+    private fun settleAxis(event: MotionEvent) {
+        if (isAxisLocked) return
+        val moveX = touchX - event.rawX
+        val moveY = touchY - event.rawY
+        if (abs(moveX) <= pagingTouchSlop && abs(moveY) <= pagingTouchSlop) return
+        lockAxis(moveX, moveY)
+        if (gestureAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+            // The helper ignores a start while it still has a parent, so stop first.
+            helper.stopNestedScroll()
+            helper.startNestedScroll(gestureAxis)
+        }
+    }
+
+    /**
+     * Offers the whole delta as a pre-scroll, then whatever the parent left over on the gesture's
+     * axis as unconsumed distance, because this view scrolls nothing itself.
+     */
+    private fun dispatchGestureScroll(dx: Int, dy: Int) {
+        // The helper does not always clear the array, so drop the values of the last move here.
+        parentConsumed.fill(0)
+        helper.dispatchNestedPreScroll(dx, dy, parentConsumed, null)
+        if (gestureAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+            val leftX = dx - parentConsumed[0]
+            if (leftX != 0) helper.dispatchNestedScroll(0, 0, leftX, 0, null)
+        } else {
+            val leftY = dy - parentConsumed[1]
+            if (leftY != 0) helper.dispatchNestedScroll(0, 0, 0, leftY, null)
+        }
+    }
+
+    /**
+     * Offers a fling that is fast enough along the gesture's axis. The fling after an unconsumed
+     * pre-fling is sent only when the finger was lifted, not when the gesture was cancelled.
+     */
+    private fun dispatchGestureFling(velocityX: Float, velocityY: Float, isReleased: Boolean) {
+        val axisVelocity = if (gestureAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
+            velocityX
+        } else {
+            velocityY
+        }
+        if (abs(axisVelocity) > minimumFlingVelocity) {
+            val isConsumed = helper.dispatchNestedPreFling(velocityX, velocityY)
+            if (!isConsumed && isReleased) {
+                helper.dispatchNestedFling(velocityX, velocityY, false)
+            }
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -192,6 +290,7 @@
                     || (moveY < -pagingTouchSlop && touchView?.hadScrollToTop() == true)
                 ) {
                     isHadTouchSlop = true
+                    lockAxis(moveX, moveY)
                     return true
                 }
             }
@@ -199,6 +298,9 @@
                 isHadTouchSlop = false
                 touchX = ev.rawX
                 touchY = ev.rawY
+                // Every gesture starts vertical and undecided, whatever the last one was.
+                gestureAxis = ViewCompat.SCROLL_AXIS_VERTICAL
+                isAxisLocked = false
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 if (isHadTouchSlop) {
